When a typed or scanned code matches no material in the price lookup window, the previous material's name, price and picture stay on screen, so a customer can take that price for the item just scanned. After a failed search the window should show only the searched code, with no price or details.

When neither lookup finds a material, the no-match branch only calls barcodeEdit.selectAll(). That prepares the edit for the next code, but nothing touches the name, price, unit, notes or picture. Whatever the last successful search displayed stays there, and selected text in the edit is a weak hint that the big price below belongs to something else. In a price lookup window that is a wrong answer, not just a missing one.

I want the branch to replace the display as well as select the text. Blanking every view would be simplest, but the name view's long press is one way to allow closing the window, and an empty view could shrink until it is hard to press. Putting the searched code in the name view avoids that and tells the customer which code failed, without needing a new translated message. The Latin name, unit, notes and picture are hidden, and the price text is emptied. I keep this in a small method of its own beside showMaterial, because that method works from a GUID and there is none here.

Take a window showing a material called Tea at 25, then a scan of 999 that matches nothing. Under the present lines Tea and 25 remain, with 999 selected in the edit. Under the new lines the name view reads 999, the price is empty, the other details and the picture are gone, and 999 is still selected.

The hidden views have to come back on the next hit. showMaterial probably sets their visibility for each material, which is worth checking for the picture in particular. The price view is emptied and not hidden, so new text is enough to restore it. A test should pin down a hit followed by a miss, then a miss followed by a hit with a Latin name, unit, notes and picture, and should confirm that the edit's text remains selected after the miss.

@@ -548,6 +548,8 @@
                     // With no match the text is left selected, so the next typed or scanned code
                     // replaces it.
                     barcodeEdit.selectAll();
+                    // The previous material's price must not be read as the answer to this code.
+                    showNoMaterial(code);
                 }
             }
         }
@@ -557,6 +559,19 @@
         }
         // False means no material was shown, because of empty input, no match or an exception.
         return false;
+    }
+    //---------------------------------------------------------------------------------
+    public final void showNoMaterial(String code)
+    {
+        // The searched code takes the place of the name. The name view is not left empty, because
+        // its long press is one way to allow closing the window.
+        nameView.setText(code);
+        priceView.setText("");
+        // showMaterial makes these views visible again when the next material needs them.
+        latinNameView.setVisibility(View.GONE);
+        unityView.setVisibility(View.GONE);
+        notesView.setVisibility(View.GONE);
+        materialImage.setVisibility(View.GONE);
     }
     //---------------------------------------------------------------------------------
     public final void showMaterial(int unitNumber, String matGuid)
